The ranking table dialog prints awkward grades when a student's evaluation was modified. If a category has a modified grade but no original grade, the cell reads like "B（）", or even "B（null）" when the original field is missing, instead of using the "-" placeholder that blank grades get everywhere else in the table. If the modified grade is the same as the original, the cell repeats it as "A（A）". The same rule is also copied five times, once per category, so any fix has to be made five times. Blank originals should show as "-" inside the parentheses, identical grades should appear once, and every category must follow the same rule.

Today onCreateView builds the five table rows from five if/else blocks that are nearly identical. Each block checks the category's modify_*_evaluation field with StringUtils.isTrimEmpty. If the modified grade is blank, the block shows the original grade, or "-" when that is blank too. Otherwise it builds modified + "（" + original + "）" and adds that as the row value.

The else branch never checks the original grade. When the original is an empty string, the cell becomes "B（）". When the original field is null, Java string concatenation turns it into the literal text "null", so the cell reads "B（null）". The fields come out of a parcelable StudentInfo, so a null field is a real possibility.

The else branch also checks StringUtils.isTrimEmpty(ranking) and falls back to "-". That check can never succeed. The ranking string always contains the two full-width parentheses, so it is never blank, and the fallback is dead code. It looks like a guard, but it does not guard anything.

The third problem is redundancy. A modified grade that equals the original says nothing new, yet "A（A）" suggests that a change happened. Showing the grade once is clearer for whoever reads the table.

All three problems exist five times over, because each category has its own copy of the logic. Fixing them in place would mean five parallel edits that could drift apart. So I am replacing the five blocks with five one-line calls to a single helper, addEvaluationRow. It takes the category label, the modified grade and the original grade. It delegates the text to a static formatEvaluation method and adds the resulting RankingResultTableEntity to mTableList.

I also considered a loop over a table of labels and field pairs. StudentInfo exposes the grades as separate named fields, though, so a loop would need an array of pairs built by hand. That costs as many lines as the five calls and reads worse. Five explicit calls keep the fixed row order visible at a glance: 思想品德, 学业发展, 身心发展, 审美素养, 劳动与社会实践. That order must not change.

formatEvaluation follows a simple order of checks. If the modified grade is blank, it returns the original, or the placeholder when the original is blank too. That branch behaves exactly as it does today. If the original is present and its trimmed text equals the trimmed modified text, it returns the modified grade alone. Otherwise it returns the modified grade followed by the original in full-width parentheses, with the placeholder standing in for a blank original. The "-" placeholder becomes a private constant, EMPTY_EVALUATION, so the blank-cell text lives in one place.

Here are some examples for one category. With modified "B" and original "A", the present code gives "B（A）" and so does the new code. With modified "B" and original null, the present code gives "B（null）" and the new code gives "B（-）". With modified "B" and original "", the present code gives "B（）" and the new code gives "B（-）". With modified "A" and original "A", the present code gives "A（A）" and the new code gives "A". With both blank, or with modified blank and original "C", both versions give "-" and "C" respectively.

On the equality check: I compare trimmed values so that a stray trailing space in stored data does not bring back the doubled display. When they match, I return the modified value as stored rather than a trimmed copy. Any text the table shows is still text that came from the data, as it is today. So modified "A " with original "A" shows "A ", which renders the same as "A". The check is case-sensitive. Grades like "A" and "a" are different values, and I do not want to hide a modification that changed only the case.

I rely on StringUtils.isTrimEmpty treating null as empty. The existing code already passes these possibly-null fields straight into it, and a crash would have shown up in the blank-modified branch, so it probably does. Because of that check, the trim calls in the equality branch only run after both values are known to be non-blank, and they cannot hit null. If the modified grade is blank, the method returns before any trim.

The name line, the mTableList.clear() call, the layout manager and adapter setup, and the close button all stay as they are. mTableList.clear() is still needed because addEvaluationRow appends to the same list. The helper is an instance method because it writes to mTableList. The formatting is a static method so a unit test can call it without a fragment.

Nothing outside the dialog changes. The activity that shows the dialog creates it with new RankingResultTableDialog() and passes the student in the "student_info" argument. The constructor, the argument key and the adapter's input type stay the same. The class header comment describes the row rules in broad terms, so it gets one more sentence saying that a missing original shows as "-" and an identical modified grade shows once. The long inline comment above the five blocks moves to the helper's Javadoc and is updated with the new cases, so it no longer states a rule the code does not follow.

A test should pin down formatEvaluation across the full matrix. Both blank gives "-". Modified blank with original "C" gives "C". Modified "B" with original "A" gives "B（A）". Modified "B" with original null gives "B（-）". Modified "B" with original "  " gives "B（-）". Modified "A" with original "A" gives "A". Modified "A " with original "A" gives "A ". Modified "a" with original "A" gives "a（A）". A fragment-level test should also check that the five rows still appear in the fixed order, and that recreating the view still yields exactly five rows.

@@ -2,7 +2,8 @@
  * Shows a centred table of one student's results in five fixed categories, taken from a
  * StudentInfo parcelable under "student_info". onCreate stores the student. onCreateView writes
  * the name line, rebuilds the five rows in a fixed order and binds them to
- * RankingResultTableAdapter. onStart sets the width to 77% of the screen width with wrap-content
+ * RankingResultTableAdapter; a missing original grade shows as "-" and a modified grade equal to
+ * the original shows once. onStart sets the width to 77% of the screen width with wrap-content
  * height, and the close button dismisses the dialog.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.dialog;
@@ -44,6 +45,10 @@
      */
     private StudentFileList.StudentInfo mStudentInfo;
     private final List<RankingResultTableEntity> mTableList = new ArrayList<>();
+    /**
+     * Text shown in place of a blank evaluation.
+     */
+    private static final String EMPTY_EVALUATION = "-";
 
     @Override
     public void onStart() {
@@ -87,44 +92,13 @@
         // Cleared first so that a recreated view does not add a second set of five rows to the
         // same list.
         mTableList.clear();
-        // For each category, a blank modified value shows the original evaluation, or "-" when
-        // that is blank too. A modified value shows both, modified first and the original in
-        // full-width parentheses, e.g. modified "B" and original "A" give "B（A）". The four blocks
-        // below follow the same rule.
-        if (StringUtils.isTrimEmpty(mStudentInfo.modify_sxpd_evaluation)) {
-            mTableList.add(new RankingResultTableEntity("思想品德", StringUtils.isTrimEmpty(mStudentInfo.sxpd_evaluation) ? "-" : mStudentInfo.sxpd_evaluation));
-        } else {
-            String ranking = mStudentInfo.modify_sxpd_evaluation + "（" + mStudentInfo.sxpd_evaluation + "）";
-            mTableList.add(new RankingResultTableEntity("思想品德", StringUtils.isTrimEmpty(ranking) ? "-" : ranking));
-        }
-
-        if (StringUtils.isTrimEmpty(mStudentInfo.modify_xysp_evaluation)) {
-            mTableList.add(new RankingResultTableEntity("学业发展", StringUtils.isTrimEmpty(mStudentInfo.xysp_evaluation) ? "-" : mStudentInfo.xysp_evaluation));
-        } else {
-            String ranking = mStudentInfo.modify_xysp_evaluation + "（" + mStudentInfo.xysp_evaluation + "）";
-            mTableList.add(new RankingResultTableEntity("学业发展", StringUtils.isTrimEmpty(ranking) ? "-" : ranking));
-        }
-
-        if (StringUtils.isTrimEmpty(mStudentInfo.modify_sxjk_evaluation)) {
-            mTableList.add(new RankingResultTableEntity("身心发展", StringUtils.isTrimEmpty(mStudentInfo.sxjk_evaluation) ? "-" : mStudentInfo.sxjk_evaluation));
-        } else {
-            String ranking = mStudentInfo.modify_sxjk_evaluation + "（" + mStudentInfo.sxjk_evaluation + "）";
-            mTableList.add(new RankingResultTableEntity("身心发展", StringUtils.isTrimEmpty(ranking) ? "-" : ranking));
-        }
-
-        if (StringUtils.isTrimEmpty(mStudentInfo.modify_yssy_evaluation)) {
-            mTableList.add(new RankingResultTableEntity("审美素养", StringUtils.isTrimEmpty(mStudentInfo.yssy_evaluation) ? "-" : mStudentInfo.yssy_evaluation));
-        } else {
-            String ranking = mStudentInfo.modify_yssy_evaluation + "（" + mStudentInfo.yssy_evaluation + "）";
-            mTableList.add(new RankingResultTableEntity("审美素养", StringUtils.isTrimEmpty(ranking) ? "-" : ranking));
-        }
-
-        if (StringUtils.isTrimEmpty(mStudentInfo.modify_shsj_evaluation)) {
-            mTableList.add(new RankingResultTableEntity("劳动与社会实践", StringUtils.isTrimEmpty(mStudentInfo.shsj_evaluation) ? "-" : mStudentInfo.shsj_evaluation));
-        } else {
-            String ranking = mStudentInfo.modify_shsj_evaluation + "（" + mStudentInfo.shsj_evaluation + "）";
-            mTableList.add(new RankingResultTableEntity("劳动与社会实践", StringUtils.isTrimEmpty(ranking) ? "-" : ranking));
-        }
+        // One row per category, in this fixed order; every row follows the rule in
+        // formatEvaluation.
+        addEvaluationRow("思想品德", mStudentInfo.modify_sxpd_evaluation, mStudentInfo.sxpd_evaluation);
+        addEvaluationRow("学业发展", mStudentInfo.modify_xysp_evaluation, mStudentInfo.xysp_evaluation);
+        addEvaluationRow("身心发展", mStudentInfo.modify_sxjk_evaluation, mStudentInfo.sxjk_evaluation);
+        addEvaluationRow("审美素养", mStudentInfo.modify_yssy_evaluation, mStudentInfo.yssy_evaluation);
+        addEvaluationRow("劳动与社会实践", mStudentInfo.modify_shsj_evaluation, mStudentInfo.shsj_evaluation);
         // Without a context the rows are built but no layout manager or adapter is set, so the
         // table shows nothing.
         if (getContext() != null) {
@@ -137,4 +111,29 @@
         shutDown.setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * Appends one table row for the given category, using {@link #formatEvaluation} for its value.
+     */
+    private void addEvaluationRow(String category, String modifiedEvaluation, String evaluation) {
+        mTableList.add(new RankingResultTableEntity(category, formatEvaluation(modifiedEvaluation, evaluation)));
+    }
+
+    /**
+     * A blank modified value shows the original evaluation, or "-" when that is blank too. A
+     * modified value equal to the original, ignoring surrounding spaces, shows only once. Any other
+     * modified value shows both, modified first and the original in full-width parentheses, e.g.
+     * modified "B" and original "A" give "B（A）"; a blank original shows as "-" there, e.g.
+     * "B（-）".
+     */
+    private static String formatEvaluation(String modifiedEvaluation, String evaluation) {
+        boolean hasOriginal = !StringUtils.isTrimEmpty(evaluation);
+        if (StringUtils.isTrimEmpty(modifiedEvaluation)) {
+            return hasOriginal ? evaluation : EMPTY_EVALUATION;
+        }
+        if (hasOriginal && modifiedEvaluation.trim().equals(evaluation.trim())) {
+            return modifiedEvaluation;
+        }
+        return modifiedEvaluation + "（" + (hasOriginal ? evaluation : EMPTY_EVALUATION) + "）";
+    }
 }
